Finishing the title edit on the lock screen settings page is fragile. The typed title is saved exactly as entered, so stray leading or trailing spaces are kept. A field cleared by mistake stores an empty title, leaving the lock screen with no title at all. Pressing the keyboard's own Done key does not save anything; only the on-screen Done image does. The soft keyboard can also stay open over the settings page that follows. The keyboard's Done key should finish the edit just like the Done button. The saved title should be tidied, and a blank title should fall back to the default text.

Today `onViewCreated` fills `nameText` from the "TitleText" preference, falling back to `Constants.TITLE_TEXT_DEFVAL`. The only way to store a new title is the `doneBtn` click listener. It calls `UserDataAdapter.SavePref("TitleText", nameText.getText().toString(), context)` with the raw text and then replaces the fragment in `R.id.fragment_container` with a new `SettingsFragment`. Nothing trims the text, nothing checks for an empty string, and the field has no editor action listener. So the keyboard's action key probably only moves focus or inserts a line, and it never saves.

Here are two concrete inputs. If the user types "  Forever  " and taps Done, the preference currently holds "  Forever  " with the spaces. The title is then drawn off-centre, or padded, wherever it is rendered. If the user clears the field and taps Done, the preference currently holds "". The next time the page opens, `getString` returns that empty string rather than the default, because the key exists. The title is then gone for good unless the user retypes it. With the new lines the first case stores "Forever" and the second stores `Constants.TITLE_TEXT_DEFVAL`. Restoring the default is the obvious choice, because that constant is already the value the page treats as "no title chosen".

The saving and navigation code needs to run from two triggers: the Done image and the keyboard's Done action. I move it into one private method, `finishEditing(EditText, Context)`, and both listeners call it. Copying the body into the editor action listener would let the two paths drift apart, for example by trimming in one and not the other. The method takes the same application `context` the listeners already capture. That keeps the existing comment about preferring the application context true.

To make the keyboard offer a Done key at all, the field is set to a single line with `EditorInfo.IME_ACTION_DONE`. The title is one line of text on the lock screen, so a newline inside it probably makes no sense anyway. The layout may already declare this, but setting it in code keeps the behaviour independent of the XML. I also move the cursor to the end of the loaded text, which is what a user editing an existing title expects. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. For a single-line field, a hardware Enter key is probably turned into that same action by the framework, so I do not inspect the `KeyEvent` myself. Handling raw Enter events as well would risk firing twice, once on key down and once on key up.

Firing twice is a real concern even with only the two triggers. A quick double tap on Done, or Done on the keyboard followed by a tap on the image before the transaction executes, would otherwise save twice and queue two replace transactions. The second `commit` would run against a fragment that is already on its way out. A simple `finished` flag on the fragment guards this. The first call sets it, and later calls return at once. Each visit to this page creates a fresh `NameFragment`, because the settings page builds a new instance when it switches here, so the flag never needs resetting.

Before swapping fragments, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard that was open for the title can stay up over `SettingsFragment`, which has nothing to type into. `getSystemService` is allowed to return null, so the call is skipped in that case rather than crashing the save.

Leaving the page any other way, such as the back button, still does not change the stored title. That behaviour is deliberate and stays the same. The comment in the Done listener is reworded to say that either Done path stores the text. The file header and the class comment also mention the keyboard's Done key, and the file header the trimming and fallback, so they stay accurate. The transaction itself is unchanged: it still replaces the container without a back-stack entry, and its comment moves with it. The font and colour buttons are untouched.

A test should pin down these cases. The stored "TitleText" is trimmed. An all-space or empty field stores `Constants.TITLE_TEXT_DEFVAL` and not an empty string. Sending `IME_ACTION_DONE` to the field saves and shows `SettingsFragment` exactly as the Done button does. Triggering Done twice in a row saves once and commits a single transaction. It should also check that a title with inner spaces, like "Forever Yours", keeps them.

No caller signature changes. `NameFragment` keeps its public no-argument constructor, so the settings page's `ChangeFragment(new NameFragment())` works as before. The stored key and value type stay the same, so existing saved titles load exactly as they do today. That includes one that already has surrounding spaces, until it is next saved.

@@ -1,7 +1,7 @@
 /*
  * Settings page for the lock screen title. It shows the stored "TitleText" and lets the font and
- * colour dialogs work on the title's keys. On Done it stores the typed text and swaps
- * SettingsFragment back into the container.
+ * colour dialogs work on the title's keys. On Done, from the button or the keyboard, it stores
+ * the trimmed text (or the default when blank) and swaps SettingsFragment back into the container.
  */
 package com.prinenia.lovecouplezipperlockscreen;
 
@@ -11,20 +11,27 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * The lock screen's title: its text ("TitleText"), font and colour. Done saves the text and goes
- * back to Settings.
+ * back to Settings; the keyboard's Done key does the same.
  */
 public class NameFragment extends Fragment {
+
+    // Set once the title has been saved, so a second Done does not save or navigate again.
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
 
         nameText.setText(context.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE)
                 .getString("TitleText", Constants.TITLE_TEXT_DEFVAL));
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setSelection(nameText.getText().length());
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(nameText, context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         chooseFontBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,15 +79,35 @@
         });
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is stored only here, so leaving the page any other way does not change
-                // the title.
-                UserDataAdapter.SavePref("TitleText", nameText.getText().toString(), context);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replaces this page without adding a back-stack entry.
-                transaction.replace(R.id.fragment_container, new SettingsFragment());
-                transaction.commit();
+                // The text is stored only by this button or the keyboard's Done key, so leaving
+                // the page any other way does not change the title.
+                finishEditing(nameText, context);
             }
         });
     }
+
+    private void finishEditing(EditText nameText, Context context) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // Surrounding spaces are dropped, and a blank title falls back to the default text
+        // instead of leaving the lock screen without a title.
+        String title = nameText.getText().toString().trim();
+        if (title.length() == 0) {
+            title = Constants.TITLE_TEXT_DEFVAL;
+        }
+        UserDataAdapter.SavePref("TitleText", title, context);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replaces this page without adding a back-stack entry.
+        transaction.replace(R.id.fragment_container, new SettingsFragment());
+        transaction.commit();
+    }
 }
